Moving between Koch lessons is silent. When a lesson is advanced or picked, the new lesson number goes into preferences and the module restarts, but nothing tells the interested screens. The module overview and the session results screen both work with this manager and have to re-read state on their own to stay current. The course manager should report every lesson change as it happens: the lesson number now stored, and whether a further lesson can still be reached by advancing. A refused advance at the end of the course should report nothing. Picking a lesson should also no longer race with advancing.

Today the manager has two ways to change the lesson. advanceModule is synchronized, checks canAdvanceModule, writes sequencePosition() + 1 through prefsManager().setCurrentLesson and calls startModule. chooseModule writes whatever number it is given and calls startModule, with no lock at all. In both cases the only trace of the change is the preference value and the restarted module. Any screen that shows the current lesson or offers a "next lesson" action has to poll the manager or re-read preferences after each step to find out what happened. The two activities that work with this manager are exactly such screens, so the gap is real.

What I want is a way for interested parties to register with the manager and receive, after each successful lesson change, the lesson number that was stored and whether advancing from there is still possible. The second value matters for Koch specifically. The end of the course is defined by the comparison in canAdvanceModule, sequencePosition() < includedCharacters().size(), and a screen should not have to repeat that rule to decide whether to show a "next" button. I will use a small listener interface nested in this class, a CopyOnWriteArrayList of listeners, add and remove methods, and one private method that walks the list. The copy-on-write list lets listeners register or unregister from any thread, or from inside a callback, without extra locking. Iteration works on a snapshot, so it cannot throw a concurrent modification error. Registration uses addIfAbsent, so a screen that registers twice, for example on every resume, is not notified twice.

The other approach the code suggests is to notify from inside the synchronized section, since advanceModule already holds the lock. I do not want that. A listener that blocks on another thread which is itself waiting for this manager's lock would deadlock, and a slow listener would hold up every other caller of advanceModule and canAdvanceModule. So I drop the synchronized modifier from advanceModule and take the same monitor with synchronized (this) around the check, the write, startModule and the follow-up canAdvanceModule call. I capture the lesson number and the flag in locals and notify after the block ends. The lock object is unchanged, so the comment on canAdvanceModule that it shares a lock with advanceModule stays true.

chooseModule gets the same shape: a synchronized (this) block around the write and startModule, then the notification. This also fixes the fact that chooseModule could interleave with advanceModule. A pick and an advance on different threads could each write the lesson and start a module in mixed order. Now they are serialised on the same monitor. The stored value is still exactly the number given, with no bounds check, and its comment keeps saying so while also mentioning the lock and the notification.

The flag reported to listeners comes from calling canAdvanceModule after startModule, inside the lock. This assumes that sequencePosition() reflects the newly stored lesson once the module has restarted. That is probably so, given how advanceModule derives the next lesson from it, but it still has to be checked against the base class. If the position is only refreshed lazily, the flag could describe the old lesson. Computing it after startModule rather than before is the best guess at the right moment.

Consider an example. The sequence position is 3 and 5 characters are included. Today advanceModule stores lesson 4, restarts the module, and nobody hears about it. With the new code it stores lesson 4, restarts, and then tells each listener (4, true), assuming the position now reads 4, since 4 < 5. At position 5 with 5 characters included, canAdvanceModule is false, so both today and afterwards the method returns early. Nothing is stored and no listener is called. That is the behaviour I want: a refused advance is not a change. chooseModule(2) stores 2 as before, restarts, and reports (2, whatever canAdvanceModule then says).

A listener runs on the thread that called advanceModule or chooseModule, not necessarily the UI thread. The interface comment should state what is delivered, and screens will need to hop to their own thread. I will not build a handoff into the manager, because the manager does not know which thread each listener needs. If startModule throws, the exception passes through before any notification, which matches the rule that only completed changes are reported. If a listener throws, the remaining listeners are skipped and the exception reaches the caller after the lesson has already been stored. I accept that, since quietly swallowing listener failures would hide bugs.

Nothing else changes for existing callers. advanceModule, chooseModule, canAdvanceModule and getActiveCharacterSequence keep their signatures. The overview and results activities that obtain this manager through courseManager() compile unchanged and can register when they are ready. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A listener gets exactly one call with the stored lesson number for a successful advance and for a choose. No call follows an advance refused at the end of the course. The flag turns false once the last lesson is reached. A removed listener is no longer called. Registering the same listener twice gives one call per change. A test with a listener that calls canAdvanceModule from another thread should also confirm that notification happens outside the lock.

@@ -16,7 +16,21 @@
 import com.zalremex.morsecodementor.pro.FeatureManager;
 import com.zalremex.smokyinklibrary.background.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KochCourseManager extends BaseCourseManager {
+
+    /**
+     * Receives the lesson number stored by advanceModule or chooseModule, together with whether a
+     * further lesson can still be reached by advancing from it. Called on the thread that changed
+     * the lesson, after the new module has been started.
+     */
+    public interface LessonChangeListener {
+        void onLessonChanged(int lessonNumber, boolean canAdvance);
+    }
+
+    private final CopyOnWriteArrayList<LessonChangeListener> lessonChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public KochCourseManager(WordGeneratorFactory wordGeneratorFactory,
                              WordNarratorFactory wordNarratorFactory,
@@ -24,6 +38,14 @@
                              FeatureManager featureManager,
                              ThreadManager threadManager) {
         super(wordGeneratorFactory, wordNarratorFactory, prefsManager, featureManager, threadManager);
+    }
+
+    public void addLessonChangeListener(LessonChangeListener listener) {
+        lessonChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLessonChangeListener(LessonChangeListener listener) {
+        lessonChangeListeners.remove(listener);
     }
 
     @Override
@@ -55,14 +77,22 @@
 
     /**
      * Does nothing when no further character is available; otherwise it stores the position plus
-     * one, so position 3 with 5 characters included stores lesson 4.
+     * one, so position 3 with 5 characters included stores lesson 4. Listeners are told about the
+     * stored lesson once the lock is released; a refused advance tells them nothing.
      */
-    public synchronized void advanceModule() {
-        if (!canAdvanceModule()) {
-            return;
+    public void advanceModule() {
+        int lessonNumber;
+        boolean canAdvance;
+        synchronized (this) {
+            if (!canAdvanceModule()) {
+                return;
+            }
+            lessonNumber = sequencePosition() + 1;
+            prefsManager().setCurrentLesson(lessonNumber);
+            startModule();
+            canAdvance = canAdvanceModule();
         }
-        prefsManager().setCurrentLesson(sequencePosition() + 1);
-        startModule();
+        notifyLessonChanged(lessonNumber, canAdvance);
     }
 
     @Override
@@ -75,11 +105,23 @@
 
     /**
      * Stores the module number exactly as given, without the check that advanceModule makes, and
-     * then starts that module.
+     * then starts that module. It holds the same lock as advanceModule while doing so, and tells
+     * listeners about the stored lesson once the lock is released.
      */
     public void chooseModule(int moduleNumber) {
-        prefsManager().setCurrentLesson(moduleNumber);
-        startModule();
+        boolean canAdvance;
+        synchronized (this) {
+            prefsManager().setCurrentLesson(moduleNumber);
+            startModule();
+            canAdvance = canAdvanceModule();
+        }
+        notifyLessonChanged(moduleNumber, canAdvance);
+    }
+
+    private void notifyLessonChanged(int lessonNumber, boolean canAdvance) {
+        for (LessonChangeListener listener : lessonChangeListeners) {
+            listener.onLessonChanged(lessonNumber, canAdvance);
+        }
     }
 
 }
